Every profile change today goes out as the whole profile or as one of two fixed subsets. updateUserInfo always sends every field, including the gender code and the encoded name. The body-size screens can send only around and bfr, or only weight, bmi and bfr. A screen that changes one other field, such as the birthday or the avatar, has to resend everything. The three routines also repeat the same URL building and logging.

I want a single public way to send a chosen set of profile fields. Values must be read and encoded exactly as today. A misspelled field name must fail before any request goes out. The three existing calls must keep sending exactly what they send now.

All three profile routines hit the same endpoint, user/info/update. Each one writes the query string out by hand and runs the result through replaceAll(" ", "%20"). Each logs only the part before the question mark and returns getResultCode(urlStr)+"".

They differ only in which fields follow the id and token. updateUserInfo sends userType, bmi, weight, height, around, bfr, avatar, name, birthday and sex, and then bmi a second time. updateAroundInfo sends around and bfr. updateWeightBmi sends weight, bmi and bfr.

The value rules are spread across those lines. The name goes through Uri.encode. sex is not read from a field of that name: it is worked out from userInfo.gender, where exactly "女" gives "1" and anything else gives "2". Every other value is concatenated as it stands, so a null field appears as the text null.

Those fixed lists are the gap. A screen that edits only the birthday has two choices. It can call updateUserInfo, which resends the whole profile and reads gender; a null gender throws a NullPointerException from sex.equals before any request is made. Or it can copy the URL building a fourth time.

The duplication is also the main reason the value rules could drift. Anyone adding a field has to remember which values are encoded and how sex is derived. The rest of the file already shows how easily that happens: some methods skip the space replacement and others do not.

My plan is one public routine, updateProfileFields(UserInfo, String...). It takes the wire names of the fields to send. The name has to be public because that is the point of the request: screens call it directly.

The routine always starts the query with os=android, appType=4, userId and token, in the order the three current methods use. It then appends each requested field as name=value in the order given, and passes the result through UrlBuilder.buildUrl. It keeps the space replacement, the path-only log line and the result-code return from the existing routines. The comment about the int code becoming a String moves along with the return it describes.

Field values come from a private profileFieldValue(UserInfo, String). It is an if-chain because the file shows no sign of relying on switch over strings, and an if-chain fits the old Android toolchain this code is written for. The chain holds the existing rules and nothing more. userType, bmi, weight, height, around, bfr, avatar and birthday are turned to text by concatenating with "", which gives the same text as the old in-line concatenation whatever their declared types, and null still gives "null". name goes through Uri.encode. sex keeps userInfo.gender.equals("女") ? "1" : "2", with the original comment.

I keep that equals call on purpose, rather than writing "女".equals(...). A null gender should still throw, just as updateUserInfo throws today. Only calls that actually ask for sex read gender, so updateAroundInfo and updateWeightBmi stay free of that dependency, as they are now.

I considered making the routine take a map of names to values, so callers could send anything. I rejected that for two reasons. It would push the encoding and gender rules back onto every caller, which is exactly the inconsistency I want to remove. It would also let screens invent field names the server may not know.

For the same reason, a name outside the list throws IllegalArgumentException naming the field. The check runs while the query is being assembled, before buildUrl or any network call, so a typo such as "avatr" never reaches the server as a silent no-op.

The three existing methods then become one-line delegations. To keep the wire format unchanged, updateUserInfo passes "userType", "bmi", "weight", "height", "around", "bfr", "avatar", "name", "birthday", "sex", "bmi", with bmi twice exactly as it is sent now. I add a comment there so nobody removes the duplicate as a mistake; whether the server needs it is not something I want to change here.

updateAroundInfo passes "around", "bfr" and updateWeightBmi passes "weight", "bmi", "bfr". Their existing comments about what they send stay true, and the return type and declared JSONException are unchanged. The update task that calls these methods therefore gets the same strings back as before.

Here are two examples, assuming the stored values contain no spaces or special characters. Take userId "7", token "t", around "80" and bfr "22". updateAroundInfo today builds user/info/update?os=android&appType=4&userId=7&token=t&around=80&bfr=22 before the UrlBuilder prefix, and the new path builds the identical string.

For a profile with name "A B" and gender "男", the tail of the updateUserInfo query today reads &name=A%20B&birthday=…&sex=2&bmi=…, because Uri.encode turns the space into %20 and "男" is not "女". The new routine produces the same characters in the same order.

The new capability looks like this: updateProfileFields(user, "birthday") with birthday "1990-01-01" sends only …&userId=7&token=t&birthday=1990-01-01. Before, that was impossible without resending the whole profile.

A few edge cases. With no field names at all, only the id and token go out; I leave it to the server to decide what that means rather than inventing a rule. A null entry in the field list fails with a NullPointerException from field.equals, which is reasonable for a programming error. A repeated name is sent twice, which updateUserInfo relies on.

Beyond the three methods, the only other change is one sentence in the header comment, so the file's overview says that profile updates name their fields through this routine. The POST paths, the QQ lookup and every other GET builder stay untouched.

A test should pin down the exact query produced for each of the three existing methods, including the doubled bmi and the encoded name. It should show that updateAroundInfo and updateWeightBmi do not throw when gender is null, while updateUserInfo still does. It should also confirm that an unknown field name throws IllegalArgumentException before ApiClient is reached, and that a single-field update sends only the id, token and that field.

@@ -5,6 +5,7 @@
  * names, comments and titles pass through Uri.encode; the others go in as given. Most calls read
  * the user id and token from a non-null UserInfo, where a null field is inserted as the text null.
  * uploadImage and bindPush are the POST paths, and fetchQqUserInfo uses a separate base.
+ * Profile updates go through updateProfileFields, which sends only the fields named by the caller.
  */
 package com.garmeto.api;
 
@@ -184,29 +185,10 @@
 	 * @return 解析用户更新信息之后的结果
 	 */
 	public static String updateUserInfo(UserInfo userInfo) throws JSONException {
-		String userId = userInfo.userId;
-		String userToken = userInfo.token;
-		String sex = userInfo.gender;
-		String gender = "";
-		// Maps the stored gender to the server code: exactly "女" gives "1", and any other value,
-		// including an empty string, gives "2".
-		if(sex.equals("女"))
-			gender = "1";
-		else
-			gender = "2";
-		String urlStr = UrlBuilder.buildUrl("user/info/update?os=android&appType=4&userId="+userId
-				+"&token="+userToken+"&userType="+userInfo.userType+
-				"&bmi="+userInfo.bmi+"&weight="+userInfo.weight+
-				"&height="+userInfo.height+"&around="+userInfo.around+
-				"&bfr="+userInfo.bfr+"&avatar="+userInfo.avatar+
-				"&name="+Uri.encode(userInfo.name)+"&birthday="+userInfo.birthday+
-				"&sex="+gender+"&bmi="+userInfo.bmi);
-		urlStr = urlStr.replaceAll(" ", "%20");
-		// 只记录路径，不记录带令牌的参数
-		Log.i("url", urlStr.split("\\?")[0]);
-		// The int result code becomes a String by concatenation, so 0 becomes "0"; an empty body
-		// also yields "0".
-		return ApiClient.getResultCode(urlStr)+"";
+		// Sends the whole profile. bmi appears twice, first and last, exactly as the server has
+		// always received it from this call.
+		return updateProfileFields(userInfo, "userType", "bmi", "weight", "height", "around",
+				"bfr", "avatar", "name", "birthday", "sex", "bmi");
 	}
 	
 	/**添加推送初始化参数
@@ -277,13 +259,7 @@
 	public static String updateAroundInfo(UserInfo userInfo) throws JSONException {
 		// Sends only around and bfr along with the id and token; the other profile fields are left
 		// out of this update.
-		String urlStr = UrlBuilder.buildUrl("user/info/update?os=android&appType=4&userId="+userInfo.userId
-				+"&token="+userInfo.token+"&around="+userInfo.around
-				+"&bfr="+userInfo.bfr);
-		urlStr = urlStr.replaceAll(" ", "%20");
-		// 只记录路径，不记录带令牌的参数
-		Log.i("url", urlStr.split("\\?")[0]);
-		return ApiClient.getResultCode(urlStr)+"";
+		return updateProfileFields(userInfo, "around", "bfr");
 	}
 	
 	/**更新课程程进度
@@ -328,12 +304,28 @@
 	public static String updateWeightBmi(UserInfo userInfo) throws JSONException {
 		// Sends weight, bmi and bfr only, and returns the result code as a String, like
 		// updateUserInfo.
-		String urlStr = UrlBuilder.buildUrl("user/info/update?os=android&appType=4&userId="+userInfo.userId
-				+"&token="+userInfo.token+"&weight="+userInfo.weight
-				+"&bmi="+userInfo.bmi+"&bfr="+userInfo.bfr);
+		return updateProfileFields(userInfo, "weight", "bmi", "bfr");
+	}
+
+	/**更新用户资料中的指定字段
+	 * @param userInfo-用户信息
+	 * @param fields-要发送的字段名（userType、bmi、weight、height、around、bfr、avatar、name、birthday、sex）
+	 * @return 解析更新后的结果
+	 */
+	public static String updateProfileFields(UserInfo userInfo, String... fields) throws JSONException {
+		// The id and token always go first; each named field follows in the order given, with its
+		// value read from userInfo. A name outside the list is rejected before anything is sent.
+		StringBuilder query = new StringBuilder("user/info/update?os=android&appType=4&userId=");
+		query.append(userInfo.userId).append("&token=").append(userInfo.token);
+		for (String field : fields) {
+			query.append('&').append(field).append('=').append(profileFieldValue(userInfo, field));
+		}
+		String urlStr = UrlBuilder.buildUrl(query.toString());
 		urlStr = urlStr.replaceAll(" ", "%20");
 		// 只记录路径，不记录带令牌的参数
 		Log.i("url", urlStr.split("\\?")[0]);
+		// The int result code becomes a String by concatenation, so 0 becomes "0"; an empty body
+		// also yields "0".
 		return ApiClient.getResultCode(urlStr)+"";
 	}
 	
@@ -367,4 +359,35 @@
 		urlStr = urlStr.replaceAll(" ", "%20");
 		return ApiClient.getActionResponse(urlStr);
 	}
+
+	/**
+	 * Returns the text sent for one field of user/info/update. Only name is Uri-encoded and sex is
+	 * derived from gender; the other values go in as given, so a null one is sent as null.
+	 */
+	private static String profileFieldValue(UserInfo userInfo, String field) {
+		if (field.equals("userType"))
+			return userInfo.userType + "";
+		if (field.equals("bmi"))
+			return userInfo.bmi + "";
+		if (field.equals("weight"))
+			return userInfo.weight + "";
+		if (field.equals("height"))
+			return userInfo.height + "";
+		if (field.equals("around"))
+			return userInfo.around + "";
+		if (field.equals("bfr"))
+			return userInfo.bfr + "";
+		if (field.equals("avatar"))
+			return userInfo.avatar + "";
+		if (field.equals("name"))
+			return Uri.encode(userInfo.name);
+		if (field.equals("birthday"))
+			return userInfo.birthday + "";
+		if (field.equals("sex")) {
+			// Maps the stored gender to the server code: exactly "女" gives "1", and any other value,
+			// including an empty string, gives "2".
+			return userInfo.gender.equals("女") ? "1" : "2";
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
 }
